The steps history screen builds everything inside one long onCreate: toolbar wiring, list setup, the paging stream and a large anonymous observer whose callbacks hold the display logic. It is hard to read, and the stream's wiring is hard to tell apart from what happens when the history arrives. The action bar is also looked up twice in a row, and the error path contains a call that does nothing. I want this screen reorganised so each concern reads on its own. The behaviour, the public fields and the order of work must stay exactly as they are.

Today onCreate does five jobs in sequence. It reads the "member" extra and returns early without it. It binds the toolbar and sets the title from member.getName(). It assigns shimmerContainer, steps, apiService and stepsRecyclerView. It builds the paged Observable. Then it declares a roughly thirty-line anonymous DisposableObserver inline, subscribes it and adds it to disposables. Finding where the list actually reaches the screen means reading past all of the stream and toolbar code, because that logic lives inside onComplete of an anonymous class in the middle of onCreate.

The toolbar block also calls getSupportActionBar() twice in a row, once for setDisplayHomeAsUpEnabled(true) and once for setDisplayShowTitleEnabled(false). In onError, the first statement is e.getMessage(), whose result is discarded. It reads as if the message were being used or logged, but it does nothing. These are small things, but they add to the noise.

I split onCreate along its real seams. The toolbar wiring moves into bindToolbar(). The stream building and subscription move into loadStepsHistory(), which onCreate calls as its last step. The observer is created by createStepsObserver(). What onComplete does, reversing, setting the adapter and retiring the shimmer, becomes showStepsHistory(). onCreate then reads as: get the member or stop, bind the toolbar, find the shimmer, prepare the fields and the list, start loading. In bindToolbar, the action bar is fetched once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The discarded e.getMessage() goes away.

Order matters more than it first appears, so I keep it exact. Other parts of the program reach into this activity. The fetch function reads apiService, member.getId() and stepsCount when each page is requested. The predicate writes stepsCount from the last Step's id. So apiService and member must be assigned before the subscription starts. With loadStepsHistory() called only after steps, apiService and stepsRecyclerView are set, the order is the same as now. The stream subscribes on Schedulers.io(), so the first fetch runs off the main thread after subscription either way.

The subscription becomes disposables.add(flux.subscribeWith(createStepsObserver())). subscribeWith subscribes the given observer and returns that same instance. This is the same subscribe-then-add order as the current flux.subscribe(observer) followed by disposables.add(observer), just without the local variable. The comment about holding the observer in disposables stays next to that line, where it remains true.

I considered two other shapes. One is making the observer a named inner class. That would work, but a factory method returning the anonymous DisposableObserver keeps the existing callback bodies and comments nearly verbatim and adds no new type. The other is folding the stream and observer into one chained call with lambdas via subscribe(onNext, onError, onComplete). I keep DisposableObserver because the current code holds that object in disposables, and changing the subscription type is more than a reorganisation calls for.

Keeping the names public and unchanged is a hard constraint. The fetch and predicate classes depend on apiService, member and stepsCount. The tests wait until stepsAdapter is non-null, then check shimmerContainer's visibility and stepsRecyclerView's adapter item count. All of those stay public fields assigned in the same places. The new methods are private, so nothing outside can come to depend on them.

showStepsHistory keeps the exact sequence from onComplete. It calls Collections.reverse(steps), then creates the StepsHistoryAdapter and sets it on stepsRecyclerView, then calls stopShimmer() and sets the shimmer to View.GONE. I keep the adapter assignment before the shimmer change. A test waiting on stepsAdapter != null and then reading visibility should see the same ordering as before, since both happen in one main-thread callback.

For example, suppose the first page returns steps a and b and the second returns c. Suppose the predicate matches on that second page, which takeUntil still emits before completing. onNext appends, so steps becomes [a, b, c]. On completion it is reversed to [c, b, a], wrapped in the adapter and shown, and the shimmer goes to GONE. Under the new arrangement, onNext is unchanged and onComplete delegates to showStepsHistory, so the result is the same [c, b, a] with the shimmer hidden.

Now take the case where the first response already satisfies the predicate with no data, so it emits an empty list and completes. steps stays empty, the reversal is a no-op, and an adapter with zero items is set. The shimmer goes to GONE in both versions, which is what the empty-history test expects: an item count of 0 and a shimmer that is GONE.

The error path keeps its behaviour. No adapter is set, the shimmer is not stopped, and ErrorHandler.showServerError(getApplicationContext()) shows the generic message. Inside the anonymous class, getApplicationContext() still resolves to the activity, as it does today. Dropping e.getMessage() changes nothing observable because its return value was never used. The comment in onError describes what still happens, so it stays as it is.

The missing-extra case is untouched. onCreate still returns right after the member check, before bindToolbar, before shimmerContainer is assigned and before loadStepsHistory. No request starts and no observer is added to disposables, exactly as now. onPause and onResume are not changed either. Whatever they do when shimmerContainer was never assigned is the same before and after. Fixing that belongs to a separate change, not a reorganisation.

The comments also need to stay accurate. The long comment explaining range, concatMap, takeUntil and map stays directly under the stream it describes, now at the top of loadStepsHistory, so "the stream built above" is still literal. The "Create retrofit instance" comment moves onto the apiService line it describes, with its odd outdent and trailing blank lines gone. The reversal comment moves with Collections.reverse into showStepsHistory. The "Pages only accumulate here" comment stays in onNext.

A test should pin down what this reorganisation must not move. After the stream completes with several pages, the adapter should hold the entries in reversed fetch order and the shimmer should be GONE. After an empty first page, an empty adapter should be set with the shimmer GONE. On an error, stepsAdapter should stay null. The existing waits on stepsAdapter and the visibility assertions already cover the first two. Checking item order for a multi-page response would guard the reversal specifically.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,27 +65,23 @@
             return;
         }
 
-        // Bind Toolbar with actionBar
-        Toolbar toolbar = findViewById(R.id.toolbar_step_details);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-
-        TextView toolbarTitle = toolbar.findViewById(R.id.tvGymName);
-        toolbarTitle.setText(member.getName());
+        bindToolbar();
 
 
         shimmerContainer = findViewById(R.id.shimmerViewContainerStep);
 
-// Create retrofit instance
-
-
         steps = new ArrayList<>();
+        // Create retrofit instance
         apiService = ApiClient.createRetrofit().create(TrainerApi.class);
         //Recycler view Initialise
         stepsRecyclerView = findViewById(R.id.rvSteps);
         stepsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        loadStepsHistory();
+    }
+
+    // Requests the history page by page; runs only after apiService, member and steps are set.
+    private void loadStepsHistory() {
 
         // Pages through the steps history until the predicate stops the stream
         Observable<List<Step>> flux = Observable.range(0, Integer.MAX_VALUE)
@@ -99,39 +96,9 @@
         // and pages stay in order. takeUntil with a predicate still emits the page that matches it
         // and then completes, which ends the otherwise near-endless range. map keeps only each
         // StepsResponse's data list.
-        DisposableObserver<List<Step>> observer = new DisposableObserver<List<Step>>() {
-
-            @Override
-            public void onComplete() {
-                // Pages are appended in fetch order, so reversing puts the last fetched entries
-                // first: pages [a, b] then [c] become [c, b, a].
-                Collections.reverse(steps);
-                stepsAdapter = new StepsHistoryAdapter(steps);
-                stepsRecyclerView.setAdapter(stepsAdapter);
-
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNext(List<Step> serverResponse) {
-                // Pages only accumulate here; nothing reaches the screen until onComplete.
-                steps.addAll(serverResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure no adapter is set and the shimmer is not stopped; only a generic
-                // server-error message appears.
-                e.getMessage();
-                ErrorHandler.showServerError(getApplicationContext());
-            }
-        };
-
-        flux.subscribe(observer);
         // Holding the observer in disposables lets the paging run be disposed together with
         // anything else added there.
-        disposables.add(observer);
+        disposables.add(flux.subscribeWith(createStepsObserver()));
     }
 
 
@@ -161,4 +128,51 @@
         shimmerContainer.startShimmer();
     }
 
+    private void bindToolbar() {
+        // Bind Toolbar with actionBar
+        Toolbar toolbar = findViewById(R.id.toolbar_step_details);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+
+        TextView toolbarTitle = toolbar.findViewById(R.id.tvGymName);
+        toolbarTitle.setText(member.getName());
+    }
+
+    private DisposableObserver<List<Step>> createStepsObserver() {
+        return new DisposableObserver<List<Step>>() {
+
+            @Override
+            public void onComplete() {
+                showStepsHistory();
+            }
+
+            @Override
+            public void onNext(List<Step> serverResponse) {
+                // Pages only accumulate here; nothing reaches the screen until onComplete.
+                steps.addAll(serverResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure no adapter is set and the shimmer is not stopped; only a generic
+                // server-error message appears.
+                ErrorHandler.showServerError(getApplicationContext());
+            }
+        };
+    }
+
+    // Puts the collected pages on screen and replaces the shimmer placeholder with the list.
+    private void showStepsHistory() {
+        // Pages are appended in fetch order, so reversing puts the last fetched entries
+        // first: pages [a, b] then [c] become [c, b, a].
+        Collections.reverse(steps);
+        stepsAdapter = new StepsHistoryAdapter(steps);
+        stepsRecyclerView.setAdapter(stepsAdapter);
+
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
 }
